A digest algorithm validity result carries the algorithm's expiration date, but it offers no way to ask what that date means. Every caller that wants to know whether the algorithm has already expired at some point in time, or which of several digest algorithms in a result list runs out first, has to fetch the raw Date and repeat the null handling and comparison on its own. The result type should answer these expiry questions itself, with one clear rule for a missing date and for a time exactly at expiry. The XML form must stay unchanged.

The class today is a plain holder. It pairs a DigestAlgorithm with a ValidationResult and an optional expiration date, and its behaviour beyond the getters and setters is a shallow clone and equals and hashCode over the three fields. The expiration date is bound to XML through Adapter1 as a dateTime string and held in memory as a java.util.Date. Nothing in the class interprets that date. It is stored and handed back.

That leaves a gap, because the date only matters when it is compared with some reference time. The validators fill the field from an algorithm validity lookup, and the report side copies it straight out into a timestamp chain result. Anyone who wants to decide whether the algorithm had already expired at, say, the time of a later archive timestamp, or who wants the weakest link among the digest algorithm results in a list, has to write the comparison by hand. Each such place then has to choose, again, what a null date means and whether the expiration instant itself still counts as valid. Those choices can easily come out differently in different places, which is exactly what a shared result type should prevent.

So I want the class to answer three questions about its own date. Does it state an expiration date at all? Has the algorithm expired at a given reference time? And, across a collection of these results, which one expires first? I also want a reusable ordering by expiration date, so a caller can sort a list of results and get the soonest expiry at the front.

The first decision is what a null expiration date means. The schema makes the element optional, and the INDETERMINATE path in the reduced hash tree validator probably builds a result without ever setting it. I treat a missing date as "no expiry is stated". Under that reading such an algorithm is never reported as expired, and in any ordering it sorts after every result that does carry a date. The alternative would be to treat null as unknown and therefore expired, but that would silently turn a NOT_VALIDATED or INDETERMINATE result into a verdict the result never made. The validation result is the place for that verdict. The expiry queries only speak about the date, and I say so in the comments so nobody reads more into them.

The second decision is the boundary. An expiration date normally marks the point from which the algorithm is no longer suitable. So isExpiredAt reports true when the reference time is not before the expiration date, meaning it is equal to it or later. For an expiration date of 2025-01-01T00:00:00Z, a reference time of 2024-12-31T23:59:59.999Z gives false, and the reference time 2025-01-01T00:00:00Z itself already gives true. With the present code neither answer exists. A caller holds only the Date and writes its own before or after test, which is precisely where an off-by-one on the boundary creeps in.

A null reference time has no sensible meaning, because there is nothing to compare against. I reject it with Objects.requireNonNull and the parameter name, rather than quietly returning false. Objects is already imported, so this costs no new import.

For the ordering I add a public static Comparator built with Comparator.comparing on getAlgorithmExpirationDate, with a nullsLast natural order on Date. I spell the type argument out as Comparator.<Date>naturalOrder() so inference does not depend on the surrounding context. This comparator is deliberately not consistent with equals. Two results with different algorithms but the same expiration date compare as zero, so it must not back a sorted set or map keyed on these objects, and the comment says that.

Being static, the comparator is not serialized and is not bound by JAXB. The class uses field access, and static fields fall outside that, so the XML shape and the serialVersionUID stay as they are. No instance field is added or changed. equals, hashCode, clone and the setters keep their current behaviour, and every existing call, from the factory's no-argument construction to the setters used by the validators, compiles and behaves as today.

For picking the earliest entry I prefer an explicit static method to asking callers to run Collections.min or a stream with the comparator. A plain minimum over the comparator would return an entry without a date whenever all entries lack one, and it would throw on an empty collection or on null elements. The method I want skips null elements and entries without a date. It returns the entry with the earliest stated expiration date, or null when the collection is null, empty or contains no dated entry. A strict less-than comparison keeps the first of several entries with the same date, which makes the choice stable and predictable. The parameter is a Collection of any subtype, so the List held by AlgorithmValidityResult can be passed directly.

An example of that. Take three results: A expires 2026-01-01, B has no expiration date, C expires 2024-06-01. The method returns C. Sorting the same list with the comparator gives C, A, B. If a fourth result D also expires 2024-06-01 and comes after C in the list, C is still returned, because D is not strictly earlier. A list holding only B gives null. So does an empty list. Today all of this has to be assembled by each caller.

hasAlgorithmExpirationDate is a small convenience, but it names the "no expiry stated" case explicitly at the call site instead of leaving a bare null check. It needs no import of its own, so the inserted Collection and Comparator imports stay the only new imports. Everything else uses java.util types the file already pulls in.

The comments need to follow the change. The class header gains a sentence that the expiration date can now be queried, and that a missing date means no expiry is stated. The comment on the field, which today only explains the adapter, gains the null meaning, because that is where a reader looking at the optional element will check. The clone comment stays true, since the copy still shares the same Date, and the new methods only read that Date and never modify it.

A test should pin down the following. isExpiredAt returns false one millisecond before the expiration date and true exactly at it and after it. It returns false for every reference time when the date is null, and it throws NullPointerException for a null reference time. For earliestExpiring, the A, B, C case above should return C. Ties should return the first entry. A collection of only undated entries, an empty collection, a null collection and a collection containing null elements should all be covered. For the comparator, sorting should put undated entries last and keep dated entries in ascending order. Finally, a marshalling round trip should show that the XML output is byte-for-byte what it was, to confirm that the static comparator did not leak into the binding.

@@ -2,7 +2,10 @@
  * Pairs a digest algorithm with the outcome of checking it and the algorithm's expiration date.
  * JAXB writes the three fields in that order; validationResult is a required element and the other
  * two are optional. Setters take any value, including null. equals and hashCode use the same three
- * fields, so results that are equal also hash alike.
+ * fields, so results that are equal also hash alike. The expiration date can also be queried:
+ * whether the algorithm has expired at a given time, and which of several results expires first.
+ * A missing expiration date means the result states no expiry; it is never reported as expired
+ * and sorts after every result that carries a date.
  */
 package de.drariren.csl.validate.svp;
 
@@ -14,6 +17,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,7 +36,8 @@
   protected ValidationResult validationResult;
 
   // Kept as a Date in memory but written to XML as a string through Adapter1, with the XML Schema
-  // dateTime type.
+  // dateTime type. A null value means the result states no expiration date; the expiry queries
+  // below treat such an algorithm as never expiring.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -39,6 +45,15 @@
 
   private static final long serialVersionUID = -1701077406213075948L;
 
+  /**
+   * Orders results by expiration date, earliest first; results without an expiration date come
+   * last. Only the date is compared, so this ordering is not consistent with equals: results with
+   * different algorithms but the same date compare as equal. Do not use it for sorted sets or maps.
+   */
+  public static final Comparator<DigestAlgorithmValidityInformation> EXPIRATION_DATE_ORDER =
+    Comparator.comparing(DigestAlgorithmValidityInformation::getAlgorithmExpirationDate,
+                         Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
   @Override
   public DigestAlgorithm getDigestAlgorithm()
   {
@@ -69,10 +84,37 @@
     return algorithmExpirationDate;
   }
 
+  /**
+   * Tells whether this result states an expiration date for its digest algorithm.
+   */
+  public boolean hasAlgorithmExpirationDate()
+  {
+    return algorithmExpirationDate != null;
+  }
+
 
   public void setAlgorithmExpirationDate(Date value)
   {
     this.algorithmExpirationDate = value;
+  }
+
+  /**
+   * Tells whether the digest algorithm has expired at the given reference time. The algorithm
+   * counts as expired from its expiration date on, so a reference time equal to the expiration
+   * date is already expired. Without an expiration date this always returns false. Only the date
+   * is consulted; the validation result is not looked at.
+   *
+   * @param referenceTime the time to check against, must not be null
+   * @return true if an expiration date is stated and referenceTime is not before it
+   */
+  public boolean isExpiredAt(Date referenceTime)
+  {
+    Objects.requireNonNull(referenceTime, "referenceTime");
+    if (algorithmExpirationDate == null)
+    {
+      return false;
+    }
+    return !referenceTime.before(algorithmExpirationDate);
   }
 
   // The only superclass is Object, so super.clone is Object.clone, a shallow copy. The copy shares
@@ -134,4 +176,34 @@
     return Objects.hash(digestAlgorithm, validationResult, algorithmExpirationDate);
   }
 
+  /**
+   * Returns the result whose digest algorithm expires first. Null elements and results without an
+   * expiration date are skipped. If several results share the earliest date, the first of them in
+   * iteration order is returned.
+   *
+   * @param infos the results to look at, may be null
+   * @return the earliest expiring result, or null if no element states an expiration date
+   */
+  public static DigestAlgorithmValidityInformation earliestExpiring(
+    Collection<? extends DigestAlgorithmValidityInformation> infos)
+  {
+    if (infos == null)
+    {
+      return null;
+    }
+    DigestAlgorithmValidityInformation earliest = null;
+    for ( DigestAlgorithmValidityInformation info : infos )
+    {
+      if (info == null || info.algorithmExpirationDate == null)
+      {
+        continue;
+      }
+      if (earliest == null || EXPIRATION_DATE_ORDER.compare(info, earliest) < 0)
+      {
+        earliest = info;
+      }
+    }
+    return earliest;
+  }
+
 }
